The category shortcut row on the home news block only fills its slots when there are at least three sort entries, and it fills slot four only when there are exactly four. With five entries the fourth slot is left unfilled. With three entries after an earlier four, or with only one or two, a reused block keeps the icons, names and click targets of earlier data, so a tap can open a page that no longer matches what is shown. The row should show the first four entries in order and leave empty slots blank and inert.

Today the shortcut binding sits inside the check `mData.sort != null && mData.sort.size() >= 3`. Inside it, the first three slots always get an image, a name and a click listener. The fourth slot is touched only under `mData.sort.size() == 4`. Every listener captures the `mData` of the bind that created it and reads `mData.sort.get(n)` when clicked. A slot that is not re-wired therefore keeps pointing at the old data.

This gives three wrong cases. With five entries the fourth slot is never filled, even though there is an entry for it. With three entries, after the holder was first bound with four, slot four still shows the old icon and name. Its listener still opens the old fourth entry. With one or two entries, nothing is filled at all, so whatever the holder showed before stays, along with all its old listeners. Since the adapter shows one block and the fragment calls `setRefresh(true)` before new data comes in, the same holder is probably rebound with fresh data on a refresh. That is exactly when the stale slots show up.

I want one rule for all four slots: slot i shows sort entry i when one exists, and is otherwise made invisible with its listener cleared. I collect the four image views, name views and click layouts into local arrays. Then I loop with a count of `Math.min(size, 4)`, or 0 when `sort` is null. Each filled slot is set back to VISIBLE, because an earlier bind may have hidden it. It gets its image and name and a listener that reads `mData.sort.get(index)` at click time, as today. A slot with no entry becomes INVISIBLE and has its listener set to null.

The code offers GONE, through `ViewUtils.isGone`, as another way to handle empty slots. I prefer INVISIBLE because the slots very likely share the row by weight. GONE would stretch the remaining shortcuts across the row and shift their positions when the count changes, while INVISIBLE keeps each shortcut where it normally sits. An invisible child also no longer gets touch events from its parent, and clearing the listener makes that explicit.

There is one more leak, in the private `setText`. It ignores empty text, so a slot whose new entry has an empty name would keep the previous name. I change it to clear the view in that case and still skip `Color.parseColor` when there is nothing to show. The only callers are the slot bindings, so nothing else depends on the old skip behaviour. Both its doc comment and the comment above the slot code describe the old rules, so I rewrite them. I also adjust the class header so it says empty slots are left invisible.

Some things stay as they are. The whole block still binds only when `mData.news` is non-null. Entries past the fourth are still ignored. `toActivity` receives the same `model_type`, id text and name as before. `mLiModule4` and the other holder fields keep their names, so the fragment's use of the adapter does not change.

Two examples. Take a sort list of five entries A to E. Today A, B and C fill slots one to three and slot four is left alone. After the fix A to D fill all four slots and E is ignored. Now take a holder first bound with four entries, then rebound with two, X and Y. Today the size check fails, so all four slots keep the old icons, names and listeners from the first data. After the fix slots one and two show X and Y and open them, and slots three and four are invisible and do nothing when tapped.

A test should bind the holder once with four entries and then with three. It should check that slot four is INVISIBLE and that clicking it starts no activity. It should also bind with five entries and check that slot four's name is the fourth entry's name. Finally it should bind an entry with an empty name over a filled slot and check that the name view is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page block built from a HomePurchase: a scrolling marquee of news items, up to
- * four category shortcuts, and colours and backgrounds taken from its style. bindItemData builds
- * the marquee rows only while isRefresh is set, then styles the block and wires the shortcut
- * clicks to toActivity. Marquee rows route their clicks to toWebViewActivity instead. The
+ * four category shortcuts (slots without a sort entry are left invisible), and colours and
+ * backgrounds taken from its style. bindItemData builds the marquee rows only while isRefresh is
+ * set, then styles the block and wires the shortcut clicks to toActivity. Marquee rows route
+ * their clicks to toWebViewActivity instead. The
  * ViewHolder sizes its views from the screen width once, at creation, so binding only fills
  * content. Every colour is a style string passed to Color.parseColor, which throws on text it
  * cannot parse.
@@ -133,50 +134,32 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
                 GlideUtils.loadImageViewDefault(mContext, mData.style.getBottomBgImg(), holder.mImNew);
             }
-            // The slots need at least three sort entries; with fewer, none are filled or wired.
-            // Slot four is filled only when there are exactly four entries, so with three or five
-            // entries it is not touched in this bind.
-            if (mData.sort != null && mData.sort.size() >= 3) {
-                setImage(holder.mIvHead1, mData.sort.get(0).img);
-                setImage(holder.mIvHead2, mData.sort.get(1).img);
-                setImage(holder.mIvHead3, mData.sort.get(2).img);
-
-                setText(holder.mTvHead1, mData.sort.get(0).name, mData.style.getMenuColor());
-                setText(holder.mTvHead2, mData.sort.get(1).name, mData.style.getMenuColor());
-                setText(holder.mTvHead3, mData.sort.get(2).name, mData.style.getMenuColor());
-                // Each listener reads mData.sort at click time. It passes model_type to choose the
-                // screen, the id converted to text, and the name as the title.
-                holder.mLiModule1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(mData.sort.get(0).model_type
-                                , String.valueOf(mData.sort.get(0).id), mData.sort.get(0).name);
-                    }
-                });
-                holder.mLiModule2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(mData.sort.get(1).model_type
-                                , String.valueOf(mData.sort.get(1).id), mData.sort.get(1).name);
-                    }
-                });
-                holder.mLiModule3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(mData.sort.get(2).model_type
-                                , String.valueOf(mData.sort.get(2).id), mData.sort.get(2).name);
-                    }
-                });
-                if (mData.sort.size() == 4) {
-                    setImage(holder.mIvHead4, mData.sort.get(3).img);
-                    setText(holder.mTvHead4, mData.sort.get(3).name, mData.style.getMenuColor());
-                    holder.mLiModule4.setOnClickListener(new View.OnClickListener() {
+            // Slot i shows sort entry i, for up to four entries; entries past the fourth are
+            // ignored. A slot without an entry is made invisible and loses its click listener, so
+            // a reused holder keeps nothing from an earlier bind while the other slots keep their
+            // places in the row.
+            ImageView[] heads = {holder.mIvHead1, holder.mIvHead2, holder.mIvHead3, holder.mIvHead4};
+            TextView[] names = {holder.mTvHead1, holder.mTvHead2, holder.mTvHead3, holder.mTvHead4};
+            LinearLayout[] modules = {holder.mLiModule1, holder.mLiModule2, holder.mLiModule3, holder.mLiModule4};
+            int count = mData.sort == null ? 0 : Math.min(mData.sort.size(), modules.length);
+            for (int i = 0; i < modules.length; i++) {
+                if (i < count) {
+                    modules[i].setVisibility(View.VISIBLE);
+                    setImage(heads[i], mData.sort.get(i).img);
+                    setText(names[i], mData.sort.get(i).name, mData.style.getMenuColor());
+                    // The listener reads mData.sort at click time. It passes model_type to choose
+                    // the screen, the id converted to text, and the name as the title.
+                    final int index = i;
+                    modules[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toActivity(mData.sort.get(3).model_type
-                                    , String.valueOf(mData.sort.get(3).id), mData.sort.get(3).name);
+                            toActivity(mData.sort.get(index).model_type
+                                    , String.valueOf(mData.sort.get(index).id), mData.sort.get(index).name);
                         }
                     });
+                } else {
+                    modules[i].setVisibility(View.INVISIBLE);
+                    modules[i].setOnClickListener(null);
                 }
             }
         }
@@ -228,13 +211,15 @@
     }
 
     /**
-     * Empty text leaves the view's previous text and colour unchanged. The colour string is parsed
-     * only when there is text to show.
+     * Empty text clears the view, so a reused slot shows no name from an earlier bind. The colour
+     * string is parsed only when there is text to show.
      */
     private void setText(TextView view, String text, String color) {
         if (!StringUtils.isEmpty(text)) {
             view.setText(text);
             view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setText(null);
         }
     }
 
